Saving a batch of phrases does not behave like one operation. When an insert fails partway, the rest of the list is still inserted, and the subscriber gets the bare remote error after some phrases are already stored. Code may also still try to push the list and a completion after that error. The caller cannot tell which phrases were stored, so it cannot safely retry or report progress. I want a batch save that stops at the first failure. It should signal exactly one terminal event, and its error should say which phrases are already stored and where saving stopped. An empty list should still complete with an empty result.

Today `savePhrases` loops over the list and, for each phrase, subscribes to `insertPhrase(phrase)` with two `Action1` callbacks. The success callback adds the phrase to `saved`. The error callback forwards the throwable to the outer `subscriber.onError`. After the loop it calls `subscriber.onNext(saved)` and `subscriber.onCompleted()` unconditionally. The comment explains that this only works because `insertPhrase` finishes during subscribe, so `saved` is filled by the time the loop ends.

The trouble is what happens when one insert fails. Nothing stops the loop, so every later phrase is still inserted. The outer subscriber first receives `onError`, and then the code calls `onNext` and `onCompleted` on the same subscriber. That breaks the Observable contract. If the subscriber is wrapped the usual way, the calls after the error are probably dropped. If someone subscribes without that wrapper, they get a value and a completion after an error. In both cases the error is the bare `RemoteException`, which says nothing about how far the batch got.

Take [a, b, c] where b's insert throws. Under the present lines, a is stored, b fails and `onError(RemoteException)` goes out, c is still stored, and then `onNext([a, c])` and `onCompleted()` are attempted. Most callers only see the exception. They do not know that a and c are in storage, so a retry of the whole list probably duplicates them.

I want the batch to stop at the first failure. Under the new lines, the same input stores a, fails on b, never touches c, and sends a single `onError`. That error carries the list [a] and the position 1 of the phrase that failed, and the original `RemoteException` is its cause. Nothing is emitted after it. When every insert succeeds, [a, b, c] still emits [a, b, c] once, followed by completion, exactly as now.

The code suggests another route: keep building on `insertPhrase` and add a flag set by the error callback that breaks the loop. That keeps the nested subscriptions and the reliance on synchronous completion that the comment has to apologise for. It also still looks up the DAO through `remoteService.get().getDao(PhraseDao.class)` once per phrase. Calling the DAO directly inside `savePhrases` is simpler. The lookup happens once, each insert sits in its own try/catch, and the loop returns at the first failure. `Action1` is then unused, so its import goes.

Three methods now resolve the DAO, so I move that one expression into a small private helper declared `throws RemoteException`. `insertPhrase` and `getAllPhrases` call it in place of the inline chain. Their behaviour does not change: they resolve the DAO at subscribe time and route a `RemoteException` to `onError` as before. Declaring the checked exception on the helper keeps their existing catch clauses valid whatever `getDao` itself declares.

For the error type I add a public static nested exception that extends `Exception`. It keeps an unmodifiable copy of the phrases stored before the failure. The failed position is simply the size of that list, so the constructor cannot be given an index that disagrees with it. The message names that position, and the `RemoteException` is passed as the cause so nothing is lost for logging. This is the one change a caller notices: an `onError` from `savePhrases` now delivers this wrapper rather than the `RemoteException` itself. Error handlers that test for `RemoteException` directly will need to look at the cause. That is the point of the task, and the header comment and the method comment both have to say so.

If resolving the DAO fails, nothing has been stored. The batch then errors with an empty saved list, and the failed position 0 correctly means "nothing was stored". An empty input list needs care. Today an empty list never reaches the DAO and emits an empty list. That even holds before `beginLoad` has set `remoteService`, because the loop body never runs. A lookup ahead of the loop would change that, so an empty list returns early with an empty `ArrayList` and a completion, before any lookup.

I also check `subscriber.isUnsubscribed()` before each insert and before the final emission. A caller that unsubscribes from a long batch then stops further writes rather than silently continuing. The phrases already written stay written, which is no worse than today. This is part of making the batch behave as one operation that stops when it should, not a separate guard.

Ordering stays as it is. Phrases are inserted in list order, and the emitted list holds them in that order, because each phrase is added to `saved` only after its insert returns. The phrase whose insert threw is never added. So the saved list in the error is always a prefix of the input, and the failed position points at the first phrase that may not be stored.

The class header comment currently says that `savePhrases` builds on `insertPhrase` one phrase at a time. That stops being true and needs rewording to say that it uses one DAO lookup and stops at the first failure. The comment inside `savePhrases` about depending on `insertPhrase` finishing during subscribe goes away along with the nested subscription it described.

A test should use a fake DAO that throws on the second of three phrases. It should check that exactly one `onError` arrives and no `onNext` or `onCompleted`. The error should be the new type with saved [a], failed position 1, and a `RemoteException` cause, and the third phrase must never reach the DAO. A second case should check that three successful inserts emit [a, b, c] once and then complete. A third should check that an empty list emits an empty list without touching the DAO. A fourth should make the DAO lookup throw and expect an error with an empty saved list.

@@ -2,7 +2,8 @@
  * Exposes phrase storage as Observables that reach a PhraseDao through the "REMOTE_SERVICE"
  * reference set up in beginLoad. Each method fetches the DAO when its Observable is subscribed,
  * runs the DAO call on the subscribing thread, and turns a RemoteException into onError.
- * savePhrases builds on insertPhrase, inserting one phrase at a time.
+ * savePhrases looks the DAO up once, inserts phrases in order and stops at the first failure,
+ * signalling a PhraseSaveException that records which phrases were already stored.
  */
 package com.lordavia.tibeticenglish.service.impl;
 
@@ -18,9 +19,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemotePhraseRepository extends ManagerService implements PhraseRepository  {
@@ -38,6 +39,13 @@
         remoteService = WallF.serviceRef("REMOTE_SERVICE");
     }
 
+    /**
+     * Resolves the PhraseDao through the remote service; called at subscribe time.
+     */
+    private PhraseDao phraseDao() throws RemoteException {
+        return remoteService.get().getDao(PhraseDao.class);
+    }
+
 
     public Observable<Phrase> insertPhrase(final Phrase phrase) {
 
@@ -46,7 +54,7 @@
             @Override
             public void call(Subscriber<? super Phrase> subscriber) {
                 try {
-                    PhraseDao dao = remoteService.get().getDao(PhraseDao.class);
+                    PhraseDao dao = phraseDao();
                     dao.insertPhrase(phrase);
                     subscriber.onNext(phrase);
                     subscriber.onCompleted();
@@ -65,26 +73,39 @@
 
             @Override
             public void call(final Subscriber<? super List<Phrase>> subscriber) {
-                // Phrases are inserted in list order, and saved collects each one whose insert
-                // emitted before it is sent as a single list; for [a, b, c] with every insert
-                // succeeding, the emitted list is [a, b, c].
+                // Phrases are inserted in list order through a single DAO lookup, and saved
+                // collects each one whose insert returned; for [a, b, c] with every insert
+                // succeeding, the emitted list is [a, b, c]. The first failing insert stops the
+                // batch: later phrases are not attempted and only onError is signalled, carrying
+                // the phrases stored before the failure.
                 final List<Phrase> saved = new ArrayList<>();
+                if (phrases.isEmpty()) {
+                    subscriber.onNext(saved);
+                    subscriber.onCompleted();
+                    return;
+                }
+                PhraseDao dao;
+                try {
+                    dao = phraseDao();
+                } catch (RemoteException e) {
+                    subscriber.onError(new PhraseSaveException(saved, e));
+                    return;
+                }
                 for (int i = 0; i < phrases.size(); i++) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     Phrase phrase = phrases.get(i);
-                    // saved is read right after the loop, which depends on insertPhrase finishing
-                    // during subscribe; its OnSubscribe calls the DAO directly, so it does.
-                    insertPhrase(phrase).subscribe(new Action1<Phrase>() {
-
-                        @Override
-                        public void call(Phrase pPhrase) {
-                            saved.add(pPhrase);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable e) {
-                            subscriber.onError(e);
-                        }
-                    });
+                    try {
+                        dao.insertPhrase(phrase);
+                    } catch (RemoteException e) {
+                        subscriber.onError(new PhraseSaveException(saved, e));
+                        return;
+                    }
+                    saved.add(phrase);
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
                 subscriber.onNext(saved);
                 subscriber.onCompleted();
@@ -100,7 +121,7 @@
             public void call(Subscriber<? super List<Phrase>> subscriber) {
 
                 try {
-                    PhraseDao dao = remoteService.get().getDao(PhraseDao.class);
+                    PhraseDao dao = phraseDao();
 
                     // The DAO's list is emitted as returned, in a single onNext.
                     List<Phrase> phrases = dao.getAllPhrase();
@@ -113,4 +134,26 @@
             }
         });
     }
+
+    /**
+     * Signalled by savePhrases when an insert fails. The phrases in getSavedPhrases() are stored;
+     * the phrase at getFailedIndex() and those after it are not. The cause is the RemoteException.
+     */
+    public static class PhraseSaveException extends Exception {
+
+        private final List<Phrase> savedPhrases;
+
+        public PhraseSaveException(List<Phrase> savedPhrases, RemoteException cause) {
+            super("Saving phrases stopped at index " + savedPhrases.size(), cause);
+            this.savedPhrases = Collections.unmodifiableList(new ArrayList<>(savedPhrases));
+        }
+
+        public List<Phrase> getSavedPhrases() {
+            return savedPhrases;
+        }
+
+        public int getFailedIndex() {
+            return savedPhrases.size();
+        }
+    }
 }
